The music and effect switches in the menus do not govern playback. `CCSound.isSelectedMusic` and `CCSound.isSelectedEffect` are read only to draw the buttons. `playSound` still fires effects when effects are off, and `playMusic` still starts the background track when music is off. Switching music back on never starts a track that was asked for while it was off, and resuming after a pause can restart music the player silenced.

Playback should follow the player's choices. There should also be a way to switch music on or off that takes effect immediately.

Today the class holds two public static flags, `isSelectedMusic` and `isSelectedEffect`. The screens flip them, and the menus bind their buttons to them. Nothing in the sound code ever reads them. `playSound` looks up the constant in `resMapArr`. If the id is non-zero it stops and replays the effect, whatever the flag says. `playMusic` calls `mSoundEngine.playSound` with the mapped id and the `isLoop` flag, again without looking at the music switch. The only way the switches have any effect is through volume. The game screen calls `setMusic(1)` after toggling, and the menu calls `setEffect(0)`. So "off" at best means "playing at zero volume", and it depends on every toggle site remembering to set a volume as well.

The gap is worse for music than for effects. Effects are short and fire on demand, so checking the flag each time `playSound` runs is all that is needed. Flipping the static field directly is already enough for callers. Music is different because it is long-lived state. If the background track is requested while music is off, the right outcome is silence. But when the player switches music back on, the track should start. The current code has no memory of which track was asked for, so it cannot do that. It also has no memory of whether it ever started music or paused it. `pauseMusic` and the static `pauseSound` hit the engine unconditionally. `resumeSound` resumes whether or not music is wanted.

So I want the instance to track three facts about music:
- `pendingMusicId` is the constant last passed to `playMusic`, kept even when music is off.
- `isMusicStarted` says whether this instance has actually started it.
- `isMusicPaused` says whether it is currently paused.

I also keep `musicVolume`, the last value handed to `setMusic` or `initGSound`. That lets the class treat a zero volume the same as a switched-off flag when it decides whether music should be running. It starts at 1f. I don't know the engine's default, and treating "never set" as audible keeps today's behaviour when nobody touches the volume.

`playMusic` becomes "remember, then play if allowed". It stores `callID` in `pendingMusicId`, returns if `isSelectedMusic` is false, and otherwise calls a private `startMusic`. `startMusic` makes the same engine call as today: `playSound` with the mapped resource id and `isLoop`. Only after that call returns does it mark the music started and not paused. If the engine throws, the flags stay as they were, and the surrounding try/catch in `playMusic` still swallows the exception as before.

`playSound` gains one early return when `isSelectedEffect` is false, ahead of the lookup. For an unknown constant such as 42 the result is unchanged: the lookup gives 0 and nothing plays.

The instance `pauseMusic` and `resumeMusic` become aware of that state:
- `pauseMusic` pauses only music this instance started and hasn't already paused.
- `resumeMusic` resumes only when music is switched on, was started, and is paused.

Both keep their try/catch. The static `pauseSound` and `resumeSound`, which the activity uses, still talk straight to `SoundEngine.sharedEngine()`, and I keep that. Routing them through `getInstance()` would build an instance that may not exist yet just to pause. Instead, `pauseSound` marks the existing instance paused if there is one and its music had started. `resumeSound` returns early while music is off, so leaving and returning to the activity no longer wakes music the player silenced. When it does resume, it clears the paused mark on an existing instance. With music on, `resumeSound` still calls the engine exactly as today, including when no instance exists.

The piece that turns the flag into an immediate effect is a private `syncMusic`. If music is on and the volume is above zero, it does one of two things: it starts the pending track when nothing has been started yet, or it resumes a paused one. Otherwise it pauses. `setMusic` calls it after setting the engine volume. That fits how the game screen already works: it flips `isSelectedMusic` and then calls `setMusic(1)`, which now also starts or resumes the track. I also add a public static `setMusicEnabled(boolean)` that sets the flag and syncs in one step, so new callers don't have to pair a flag write with a volume call.

I don't add a matching effect method, because `playSound` reads the flag on every call. `syncMusic` has its own try/catch so `setMusic` keeps not throwing for engine failures, which matches the rest of the class.

I considered the smaller fix of making `playMusic` skip while the flag is off and nothing else. It fails the first real case: the activity asks for `MUSICBACKGROUND` once. If that request is dropped, switching music on later leaves the game silent for the session. Another option is to mute by forcing volume to zero inside `playMusic`. It keeps a MediaPlayer-backed track running for nothing, and it still leaves `resumeSound` restarting it. Tracking the state is what makes pause, resume and toggling agree.

Example one: `isSelectedMusic` is false and `playMusic(MUSICBACKGROUND)` runs after loading.
- Today, the engine plays the resource stored under 6 (`R.raw.musicbg`) with `isLoop` true.
- With the new lines, nothing plays and `pendingMusicId` becomes 6.
- A later `setMusicEnabled(true)`, or the existing pattern of setting the flag and calling `setMusic(1)`, runs `syncMusic`. It sees nothing started and a pending id of 6, and starts `musicbg` looping.

Example two: effects are off and `playSound(GAMEOVER)` runs.
- Today, the effect for 4 is stopped and replayed.
- With the new lines, the method returns before the lookup and nothing happens.

Edge cases I have thought through:
- `setMusic(0)` while music is on now pauses the started track rather than only lowering the volume. `setMusic(1)` resumes it from where it was.
- `initGSound` records the volume but does not sync. It is a setup call made before music plays, and starting a track from there would be a surprise.
- `clearInstance` nulls the singleton, so a fresh instance starts with no pending track and no started state. That matches the engine having been purged, and test isolation through `clearInstance` stays intact.
- `pauseMusic` no longer calls the engine when this instance never started music. The engine would have had nothing of ours to pause in that case.

Several behaviours are visible to callers. `playSound` and `playMusic` are silent while their switches are off. `resumeSound` does nothing while music is off. `setMusic` can start, resume or pause the background track. `setMusicEnabled` is new. Every existing call site still compiles. The menu test that clears both flags and then calls `playMusic` now gets silence, which is what the switches promise.

The class header comment says playback depends only on loading, so I extend it to mention the switches. I also update the comments on `playMusic`, `playSound` and `pauseSound`, so none of them describes the old unconditional behaviour.

Tests should pin several things:
- With effects off, `playSound` of a loaded constant doesn't reach the engine.
- With music off, `playMusic` plays nothing, and a following `setMusicEnabled(true)` starts the remembered constant.
- With music off, `resumeSound` doesn't resume.
- After `pauseSound`, switching music on resumes rather than restarting.
- `setMusic(0)` followed by `setMusic(1)` pauses and resumes a started track.
- `playSound(42)` still does nothing.

@@ -2,6 +2,9 @@
  * Wraps the cocos2d SoundEngine in a lazily created singleton that maps the game's sound constants
  * to raw resource ids. loadSoundRes() preloads each resource and records its id under its
  * constant. playSound and playMusic look the constant up, so they depend on that load having run.
+ * playSound stays silent while isSelectedEffect is false, and playMusic only remembers the track
+ * while isSelectedMusic is false; setMusicEnabled, or setMusic with a volume above zero, starts or
+ * resumes that track once music is switched on, and pauses it once music is switched off.
  * The first getInstance call needs MainActivity.getInstance() to return an activity. clearInstance
  * releases the engine and drops the singleton, so the next call builds a fresh one.
  */
@@ -29,6 +32,12 @@
 	private SoundEngine mSoundEngine;
 	private boolean isLoop = true;
 	private boolean isLoad = false;
+	// Music state as this instance sees it. pendingMusicId is the constant last asked of playMusic,
+	// kept even while music is switched off so that switching it on later starts the right track.
+	private int pendingMusicId = 0;
+	private boolean isMusicStarted = false;
+	private boolean isMusicPaused = false;
+	private float musicVolume = 1f;
 	private SparseIntArray resMapArr;
 	private static CCSound ccSoundInstance;
 	private CCSound(Context mContext) {
@@ -66,6 +75,7 @@
 	public void initGSound(float soundVolume,float effectVolume, boolean isloop){
 		mSoundEngine.setEffectsVolume(effectVolume);
 		mSoundEngine.setSoundVolume(soundVolume);
+		musicVolume = soundVolume;
 		isLoop = isloop;
 	}
 	public void loadMusic(int resId,int callID){
@@ -80,39 +90,86 @@
 	}
 	public static void playMusic(int callID){
 		try{
-			// Plays through playSound with the current isLoop flag, set by initGSound or
-			// setMusicLoop; any exception is swallowed.
-			getInstance().mSoundEngine.playSound(getInstance().mContext, getInstance().resMapArr.get(callID), getInstance().isLoop);
+			// Remembers the request first, so a track asked for while music is switched off starts
+			// once it is switched back on. Plays through playSound with the current isLoop flag, set
+			// by initGSound or setMusicLoop; any exception is swallowed.
+			CCSound sound = getInstance();
+			sound.pendingMusicId = callID;
+			if(!isSelectedMusic){
+				return;
+			}
+			sound.startMusic();
 		}catch (Exception e) {
 			
 		}
 		
+	}
+	private void startMusic(){
+		mSoundEngine.playSound(mContext, resMapArr.get(pendingMusicId), isLoop);
+		isMusicStarted = true;
+		isMusicPaused = false;
+	}
+	private void syncMusic(){
+		// Brings the music in line with isSelectedMusic and the last music volume: starts the
+		// pending track or resumes a paused one when music is wanted, pauses it otherwise.
+		try{
+			if(isSelectedMusic && musicVolume > 0){
+				if(!isMusicStarted){
+					if(pendingMusicId != 0){
+						startMusic();
+					}
+				}else{
+					resumeMusic();
+				}
+			}else{
+				pauseMusic();
+			}
+		}catch (Exception e) {
+			
+		}
+	}
+	public static void setMusicEnabled(boolean enabled){
+		isSelectedMusic = enabled;
+		getInstance().syncMusic();
 	}
 	public void setMusicLoop(boolean isloop){
 		isLoop = isloop;
 	}
 	public void pauseMusic(){
 		try{
-			mSoundEngine.pauseSound();
+			if(isMusicStarted && !isMusicPaused){
+				mSoundEngine.pauseSound();
+				isMusicPaused = true;
+			}
 		}catch (Exception e) {
 			
 		}
 	}
 	public void resumeMusic(){
 		try{
-			mSoundEngine.resumeSound();
+			// Resumes only music this instance started and paused, and only while music is on.
+			if(isSelectedMusic && isMusicStarted && isMusicPaused){
+				mSoundEngine.resumeSound();
+				isMusicPaused = false;
+			}
 		}catch (Exception e) {
 			
 		}
 	}
 	public void setMusic(float value){
 		mSoundEngine.setSoundVolume(value);
+		musicVolume = value;
+		syncMusic();
 	}
 	public void setEffect(float value){
 		mSoundEngine.setEffectsVolume(value);
 	}
 	public static void playSound(int calId){
 		try{
+			// Effects stay silent while the player has them switched off.
+			if(!isSelectedEffect){
+				return;
+			}
 			// SparseIntArray.get returns 0 for a constant that was never loaded, so nothing plays
 			// in that case.
 			int resID =getInstance().resMapArr.get(calId);
@@ -134,11 +191,22 @@
 		ccSoundInstance =null;
 	}
 	public static void pauseSound(){
-       // Goes straight to the shared engine, bypassing the instance and its try/catch.
+       // Goes straight to the shared engine, bypassing the instance and its try/catch, and marks
+       // started music paused on an existing instance so that switching music on resumes it.
        SoundEngine.sharedEngine().pauseSound();
+       if(ccSoundInstance != null && ccSoundInstance.isMusicStarted){
+    	   ccSoundInstance.isMusicPaused = true;
+       }
 	}
 	public static void resumeSound(){
+		// Leaves the music paused while the player has it switched off.
+		if(!isSelectedMusic){
+			return;
+		}
 		 SoundEngine.sharedEngine().resumeSound();
+		 if(ccSoundInstance != null){
+			 ccSoundInstance.isMusicPaused = false;
+		 }
 	}
 	public void removeSound() {
 		realesEffects();
